Group search results only color the keyword when its letter case matches the text exactly. Someone who types "alice" and gets a group with "Alice" among its members sees a plain row, with nothing to show why it is in the list. A search page should be able to ask for coloring that ignores letter case, applied to both the group name and the member names. As today, only the first match in each text is colored. Pages that do not ask for this must keep the exact-case coloring they have now.

The row binding in `convert` builds two `SpannableString` objects, one from `getMembers()` and one from `getGroupName()`, and colors the keyword in each if it is found. The search is a plain `indexOf(keyword)`, which compares characters exactly. The comment there says as much: a keyword that differs only in letter case is not colored. If the search that produces the results is looser about case, which is probably so for names but still has to be checked, rows arrive with no visible reason for being there.

Take a members text of "Alice, Bob" and the keyword "alice". Today `indexOf` gives -1, the condition fails and the text stays plain. With case ignored, the match starts at 0 and the span covers 0 to 5. With the keyword "bob" the present lines again give -1, while the new lookup gives 7 and a span from 7 to 10. Without the option, both inputs still give -1 and plain text.

I make this a switch that is off by default instead of changing the matching for everyone. The search pages, `SearchActivity` and `TransmitSearchActivity` among them, create the adapter and call `setKeyword`, and nothing in that tells me each of them wants the looser coloring. A separate `setIgnoreCase` leaves `setKeyword` and the public `keyword` field as they are, so those calls compile and behave as before. The consequence is that no page looks different until it turns the option on.

The tempting shortcut is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string: in most locales "İ" becomes two characters, so every index after it shifts by one and the color lands on the wrong letters, or the span runs past the end of the text. `String.regionMatches` with its ignore-case flag compares the original strings position by position, so the index it confirms is valid in the displayed text and the span length is still `keyword.length()`. It also does not depend on the device locale.

The two blocks in `convert` are the same logic written twice, each calling `indexOf` three times. Adding a case branch to both would make that worse and would invite one text to follow the option while the other does not. I therefore move the coloring into one private method that takes the text and returns the finished `SpannableString`, and put the choice of lookup in a second small method. `convert` then just asks for the colored members and the colored group name, in the same order as now.

The null and empty keyword check has to stay in front of the lookup. An empty keyword would otherwise match at position 0 and set a useless zero-length span. A keyword longer than the text never enters the loop, because the bound requires the whole keyword to fit, and the method returns -1 just as `indexOf` does. The color value and the span flag of 0 carry over.

One effect needs to be understood by whoever enables the option: the first match may be a different one. For "Anna, anna" with the keyword "anna", exact matching colors 6 to 10, whereas ignoring case colors 0 to 4. That follows from coloring only the first match, and I do not extend it to all matches here. Like the keyword, the new setting is only stored, so rows already bound keep their look until they are bound again; the comment on the setter says so.

A test should pin down the span range for "Alice, Bob" with "alice" under both settings, for the members text and the group name separately. It should also cover a name containing "İ" before the match, a keyword longer than the text, and a null or empty keyword with the option on, which must leave no span at all. The comment at the top of the class gains a sentence on letter case, since it describes how matches are colored.

@@ -2,7 +2,7 @@
  * Lists group search results with group name, member names and avatar, coloring the first match of
  * a keyword in both texts. The page sets the keyword through setKeyword before rows are bound. A
  * null or empty keyword leaves both texts plain. Clicks on the card layout are reported as child
- * clicks.
+ * clicks. Letter case counts in a match unless the page calls setIgnoreCase(true).
  */
 package app.adapter;
 
@@ -22,6 +22,8 @@
 
 public class GroupMemberSearchAdapter extends BaseQuickAdapter<SearchBean.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
     public String keyword;
+    // Off by default, so that only an exact-case match is colored.
+    private boolean ignoreCase = false;
 
     public GroupMemberSearchAdapter() {
         super(R.layout.grooup_immember_ltem);
@@ -32,18 +34,8 @@
     public void convert(BaseViewHolder helper, SearchBean.DataBeanX.DataBean item) {
         // builder holds the member names and ends up in the member_post view, while the group name
         // goes to member_name.
-        SpannableString builder = new SpannableString(item.getMembers());
-        if (this.keyword != null && !this.keyword.equals("")) {
-            // indexOf is case-sensitive, so a keyword that differs only in letter case is not
-            // colored.
-            if (item.getMembers().indexOf(keyword)>=0)
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0080E2")), item.getMembers().indexOf(keyword), item.getMembers().indexOf(keyword)+keyword.length(), 0);
-        }
-        SpannableString spannableString = new SpannableString(item.getGroupName());
-        if (this.keyword != null && !this.keyword.equals("")) {
-            if (item.getGroupName().indexOf(keyword)>=0)
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0080E2")), item.getGroupName().indexOf(keyword), item.getGroupName().indexOf(keyword)+keyword.length(), 0);
-        }
+        SpannableString builder = colorFirstMatch(item.getMembers());
+        SpannableString spannableString = colorFirstMatch(item.getGroupName());
         ImageView member_img = helper.findView(R.id.member_img);
         Glide.with(getContext()).load(item.getAvatar()).error(R.drawable.core_default_user_icon_light).into(member_img);
         helper.setText(R.id.member_name, spannableString);
@@ -60,6 +52,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether a keyword that differs only in letter case is colored too. Like setKeyword,
+     * this only affects rows bound afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private SpannableString colorFirstMatch(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (this.keyword != null && !this.keyword.equals("")) {
+            int start = indexOfKeyword(text);
+            if (start >= 0)
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0080E2")), start, start + keyword.length(), 0);
+        }
+        return spannable;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (!ignoreCase)
+            return text.indexOf(keyword);
+        // Lower-casing both strings could change their length and shift the span.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
     // One view type per position
     @Override
     public int getItemViewType(int position) {
